The noise check always records exactly one second of audio and judges the level from its second half. That length is fixed in several places inside the detector, and nothing lets a caller change it. Apps that want a quicker check before enrollment, or a steadier reading in a noisy room, cannot get either. Callers should be able to choose how long the detector records, within sensible bounds, before starting a detection. The result should still come from the second half of the recording. Leaving the length unset must behave exactly as it does today.

Today the one-second window is written out in two unrelated forms. In `detectNoise` it appears as sample counts: fewer than 16000 samples gives -1, the level loop runs from a hard-coded `startIndex` of 8000 up to 16000, and the mean divides by `16000 - startIndex`. In `DetectorCallback.onAudioData` the same window appears as a byte count: recording stops and the `DetectionThread` starts once `sampleCount`, which counts bytes, first crosses 32000. The two numbers only agree because 16-bit samples take two bytes each. To make the length configurable they have to come from one value, so they cannot drift apart.

I keep the configuration in milliseconds, because that is the unit a caller thinks in. I convert it to samples with a constant of 16 samples per millisecond, which matches the 16 kHz rate that the existing comments assume. The byte threshold in the callback then becomes that sample count times two. The analysis start becomes half of it, which keeps today's rule of measuring only the second half of the window. That half presumably lets the recorder settle before the level is taken.

I could read the duration field directly in both `onAudioData` and `detectNoise`, but a change made while a recording is running would then make the two disagree. The callback could stop at one length while the analysis expects another and returns -1. Instead, `initRecorder`, which already resets `sampleCount` and `pcmBuffer` for each run, takes a snapshot of the required sample count into a package-visible field. Both the callback and `detectNoise` use only that snapshot. The field starts at 16000 so that a direct call to `detectNoise` without a recording, as a test would make, behaves as before. The new setter documents that it takes effect at the next `performNoiseDetection`. The detector is single-use anyway, so in practice this means setting it before starting.

The setter has to reject bad values. A duration of zero would give a required count of zero. The loop would then run zero times, the mean would be 0/0, which is NaN, and `NaN < threshold` is false, so `detectNoise` would report noise for a silent room. A negative duration is worse. At the other end, milliseconds times 16 times 2 overflows an int for very large values, and the whole recording is held in `pcmBuffer`. I therefore accept 1 through a public maximum of 60000 ms and throw `IllegalArgumentException` outside that range. The smallest window, 1 ms, gives 16 samples with 8 analysed, so the divisor is never zero.

Longer windows also raise the question of the accumulator. The current `float sum` is fine for 8000 squares. At the upper bound, though, half a minute of samples at amplitude 100 pushes the sum toward 4.8e9. At that size a float's step is several hundred, so each added square of 10000 is rounded noticeably. I switch the sum to `double` and update the comment that says a float holds it. The dB result is still cast to `float` and compared against `threshold` as before. For the default window a double and a float land on the same side of the threshold for any realistic input.

Here are two examples. With no duration set, the required count is 16000, the byte trigger is 32000, and the analysis covers samples 8000 to 15999. That is exactly the current behaviour, so a constant amplitude of 2000 still gives a mean square of 4,000,000, about 66 dB, and returns 1. With the duration set to 500 ms, the required count is 8000. Recording stops once the byte count first reaches 16000, and the level is taken over samples 4000 to 7999. The same 8000-sample buffer given to today's `detectNoise` would return -1, because it is shorter than 16000.

The edge-triggered condition in `onAudioData` stays in the same shape. It fires only on the chunk whose addition crosses the threshold, so later chunks that arrive before the recorder has actually stopped do not start a second `DetectionThread`. I only replace the literal 32000 on both sides with the computed byte count, and I mend the comment above it so it no longer claims a fixed 32000.

Nothing else a caller sees changes. The error codes stay, as do the threshold default of 65, the single-use behaviour and the `onComplete` values. The new constant and setter are additions, and existing setters keep their signatures. I keep `detectNoise` package-private and final, and the 16000 figure still appears in its comments as the default.

A test should pin down the following. `detectNoise` with the default window returns -1 for 15999 samples and judges 16000 samples on their second half. After a 500 ms duration is set and `initRecorder` has run, 8000 samples are enough. Zero and 60001 throw `IllegalArgumentException`, while 1 and 60000 are accepted. A loud buffer, such as constant 2000 over a long window, still reports 1, and all zeros still reports 0 through the negative-infinity path.

One thing to check separately is that the recorder really delivers 16 kHz mono 16-bit PCM. The existing comments assume it, and the conversion constant rests on it.

@@ -27,6 +27,19 @@
      * Compared in decibels: 10·log10 of the mean squared sample value.
      */
     private int threshold = 65; // when level < threshold, it's silence
+    /**
+     * Samples recorded per millisecond; the recorder delivers 16-bit mono PCM at 16 kHz.
+     */
+    static final int SAMPLES_PER_MS = 16;
+    /**
+     * Longest recording accepted by {@link #setDetectionDuration(int)}, in milliseconds.
+     */
+    public final static int MAX_DETECTION_DURATION_MS = 60000;
+    private int detectionDurationMs = 1000;
+    /**
+     * Samples needed for one detection, taken from the duration when detection starts.
+     */
+    int requiredSamples = 1000 * SAMPLES_PER_MS;
     SpeechRecorder recorder;
 
     /**
@@ -38,22 +51,25 @@
      *         1 if the background level reaches the threshold.
      */
     final int detectNoise(short[] pcmSamples) {
-        // Needs 16000 samples, one second at 16 kHz; fewer gives -1.
-        if (pcmSamples == null || pcmSamples.length < 16000) {
+        // Needs requiredSamples samples (16000 for the default one second at 16 kHz); fewer
+        // gives -1.
+        int total = requiredSamples;
+        if (pcmSamples == null || pcmSamples.length < total) {
             return -1;
         }
-        // Only samples 8000 to 15999, the second half-second, count toward the level.
-        int startIndex = 8000;
+        // Only the second half of the window counts toward the level (samples 8000 to 15999
+        // by default).
+        int startIndex = total / 2;
         // 统计后半段采样电平平方平均累加和。
-        float sum = 0;
-        for (int i = startIndex; i < 16000; i++) {
-            // Each square is at most 32768² = 2^30 and fits an int; the float holds the running
-            // sum.
+        double sum = 0;
+        for (int i = startIndex; i < total; i++) {
+            // Each square is at most 32768² = 2^30 and fits an int; the double holds the running
+            // sum so long windows keep their precision.
             sum += pcmSamples[i] * pcmSamples[i];
         }
         // Example: amplitude 100 gives mean square 10000, i.e. 40 dB → silence. Amplitude 2000
         // gives 4,000,000, about 66 dB → noise. An all-zero signal gives -Infinity, i.e. silence.
-        float avg = (float) (Math.log10(sum / (16000 - startIndex)) * 10);
+        float avg = (float) (Math.log10(sum / (total - startIndex)) * 10);
         if (avg < threshold) {
             // silence
             return 0;
@@ -68,6 +84,7 @@
         recorder.setListener(new DetectorCallback(this));
         sampleCount = 0;
         pcmBuffer = null;
+        requiredSamples = detectionDurationMs * SAMPLES_PER_MS;
     }
 
     /**
@@ -106,6 +123,21 @@
     }
 
     /**
+     * Set how long to record for one detection, in milliseconds. The level is measured over
+     * the second half of the recording. Takes effect on the next call to
+     * {@link #performNoiseDetection()}; the default is 1000.
+     *
+     * @param durationMs
+     *            between 1 and {@link #MAX_DETECTION_DURATION_MS}
+     */
+    public void setDetectionDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs > MAX_DETECTION_DURATION_MS) {
+            throw new IllegalArgumentException("detection duration out of range: " + durationMs);
+        }
+        this.detectionDurationMs = durationMs;
+    }
+
+    /**
      * Listener class for {@link SpeechRecorder#setListener}. This class is
      * used to analyze pcm data read by {@link SpeechRecorder}. 
      */
@@ -133,10 +165,13 @@
                 return;
             }
             SpeechLogger.logV("call back size: " + chunk.data.length);
-            // Counts bytes, not samples; 32000 bytes are the 16000 samples detectNoise needs.
+            // Counts bytes, not samples; each 16-bit sample takes two bytes, so the default
+            // 32000 bytes are the 16000 samples detectNoise needs.
             detector.sampleCount += chunk.data.length;
             detector.pcmBuffer = SpeechUtils.concat(detector.pcmBuffer, chunk.data);
-            if (detector.sampleCount >= 32000 && detector.sampleCount - chunk.data.length < 32000) {
+            int requiredBytes = detector.requiredSamples * 2;
+            if (detector.sampleCount >= requiredBytes
+                    && detector.sampleCount - chunk.data.length < requiredBytes) {
                 // enough data: stop recording and analyze it
                 detector.recorder.stop(true, false);
                 new DetectionThread(this).start();
